Tapping the tab that is already selected on the trend screen does nothing, so the only way to refresh its chart is to leave the screen and come back. Tapping the selected tab again should rebind its page, as already happens whenever the screen starts.

The fragment pairs a tab strip with a ViewPager2. Tab clicks move the pager through onTabSelect, and pager swipes move the tab. In onStart, the current page is rebound by calling notifyItemChanged on the adapter for getCurrentItem(). However, onTabReselect is empty. With only the "进球数" tab, the strip can never report a new selection, so a tap always arrives as a reselect and is dropped. The user therefore has no way to ask the chart to redraw from inside the screen.

The natural fix is to reuse the rebind that onStart already performs. I am pulling that into a private helper that takes a position and calling it from both onStart and onTabReselect. Copying the cast and null check into onTabReselect would leave two copies to keep in step. Calling setCurrentItem on reselect would also do nothing, because the pager is already on that page. The helper keeps the existing null check, since the adapter is null until initView sets one. I am also ignoring positions outside 0 to getItemCount() - 1, because the reselect position comes from the tab strip rather than the pager. Titles and pages should match by position, but if they ever drift, a stray index should not reach the adapter. The class header comment describes when the page is rebound, so it has to mention reselect as well.

Example with the one page present. Reselecting position 0 does nothing today. With the helper it calls notifyItemChanged(0). onStart with getCurrentItem() of 0 notifies position 0 exactly as before. A reselect of position 1 while only one page exists is ignored, because 1 is not below an item count of 1. Whether a rebind actually reloads the chart depends on how Page2FragmentAdapter and RaceChartCommonFragment respond to notifyItemChanged. That is probably the same path onStart relies on today, but it still has to be checked.

A test should pin down three things. Reselecting the current tab notifies the adapter for that position. onStart still notifies for the current item. A reselect before any adapter is set, or with an out-of-range position, does not throw.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen whose pages sit in a ViewPager2. initView builds one
  * RaceChartCommonFragment with a POINTTYPE_TAB argument of "1", hands it to a Page2FragmentAdapter
  * and binds the titles to the tab strip. Tab clicks move the pager and pager swipes move the tab,
- * so the two stay in step by position. On each start the current page is told to rebind.
+ * so the two stay in step by position. On each start, and whenever the already selected tab is
+ * tapped again, the current page is told to rebind.
  */
 package cn.belrotec.score.module.main.model;
 
@@ -91,18 +92,27 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the tab that is already selected rebinds its page, so the chart can be
+        // refreshed without leaving the screen.
+        rebindPage(position);
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        // The page at the current position is rebound on every start.
+        rebindPage(mBinding.viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Tells the adapter to rebind the page at position. The adapter is null until initView has
+     * set one, and positions outside the page list are ignored.
+     */
+    private void rebindPage(int position) {
         Page2FragmentAdapter adapter = ((Page2FragmentAdapter) mBinding.viewPager2.getAdapter());
-        // The adapter is null until initView has set one; once set, the page at the current
-        // position is rebound on every start.
-        if (adapter != null)
-            adapter.notifyItemChanged(mBinding.viewPager2.getCurrentItem());
+        if (adapter != null && position >= 0 && position < adapter.getItemCount())
+            adapter.notifyItemChanged(position);
     }
 
     @Override
